Removing loyalty points from a customer should never behave like earning them. Today a removal stamps the last acquire date with the current time, so the remaining points get a fresh expiry period. In the adjust dialog, Remove also accepts a negative amount and adds points, while Add with a negative amount takes them away. Points taken off a customer should leave the acquire date as it was. Both buttons should accept only amounts above zero and answer anything else with the existing invalid-point message. Otherwise a correction silently extends or grants points.

The fault starts at the end of adjustPoints. After the new balance is set, customer.setLastPointAcquireDate(new Date()) runs without any condition, and the comment above it says outright that the date is reset for removals as well as additions. The same comment says that refresh derives the point expiry from this date. So taking points away from a customer renews the life of whatever points are left, which is the reverse of what a removal should do.

A concrete case makes it plain. Suppose a customer holds 25 points, last acquired on 10 January, and the shop lets points live for twelve months. On 1 December a member of staff removes 5 points. Under the present lines the acquire date becomes 1 December, and the remaining 20 points now run to the following 1 December instead of 10 January. With the new condition the date stays 10 January and the 20 points keep the deadline they already had.

The second half of the problem is in the dialog. Both buttons make the same check: empty field, unreadable integer, or exactly zero. Nothing looks at the sign. Remove then multiplies the amount by -1 before calling adjustPoints, so a typed -5 arrives there as +5. That is an addition in every respect: the balance rises, the lifetime figure rises, and according to the method's own description any rewards earned are inserted.

Add has the mirror image. A typed -5 is passed straight through and takes 5 points off, although the button says the opposite. It is less harmful than Remove granting points, but it comes from the same gap, and it would be odd to fix one button and leave the other. Whether the input field lets a minus sign be typed is decided by its layout, which still has to be checked. The handler should not depend on that, because it is the code that chooses the direction.

For the date I make the setter conditional on adjustPoint > 0 inside adjustPoints, rather than having the dialog save the old date and put it back. The method already calls CustomerMgr.update itself, so restoring the date afterwards would need a second save and would leave a wrong value stored in between. It would also help only the dialog. PaymentActivity calls the same method with earnedPoints, and any caller that passes a negative change should get the right date without extra work.

The condition needs only the sign of the argument. Zero never gets that far, since the method returns null for it on its first line, so what remains is strictly positive or strictly negative. Additions keep setting the date exactly as they do now, which means a completed sale that earns points still starts a fresh period. The returned list is unaffected as well: null for zero, empty for a removal, the created rewards otherwise.

I did consider the customer who has never acquired any points and so may have no acquire date at all. Today a removal on such a customer stamps a date for something that never happened. Afterwards the field is simply left as it was found. The tab already calls refresh once when it is built, before anyone can press a button, so refreshing after the removal meets the same date value it met on opening. I therefore see no new failure there and add no special handling.

A removal that empties the balance follows the same rule. One could argue that the date is meaningless once no points remain, but it is a record of the last acquisition, and that fact does not change because points are later withdrawn. When the customer next earns something, the addition sets the date anyway. Clearing it would be a separate decision about the stored record, and nothing here calls for it.

In the dialog I want the amount and the direction kept apart: the field gives a size, the button gives the sign. The two handlers currently repeat the same long condition, the same message and the same two follow-up calls, differing only in the negation. Adding another clause to both copies would work, but two copies of a rule about sign are an invitation for them to drift. One method, adjustFromInput, takes the field and a flag for the direction, and both handlers call it.

Reading and judging the number goes into a small readPointAmount, which returns null for an empty field, for text that is not an integer, and for anything at or below zero. That keeps the existing FormatUtil calls and their order, and it reads the integer once into a local value instead of up to three times. adjustFromInput then either shows the message already in use, built from msg_not_valid_common and the point label, or applies the change and refreshes.

An alternative would be to take the absolute value, so that -5 under Remove removes 5. I decided against it. A negative entry is ambiguous: the person may have meant to reverse the button or merely to emphasise it, and guessing wrong alters a customer's balance. The screen already has a way to say that an amount is not valid, so refusing is safer and needs no new text. Some staff may be in the habit of typing a negative under Add; they will now get the message and have to use Remove.

With numbers, take a balance of 20 and a typed -5. Under the present lines Remove calls adjustPoints with 5 and the total before any reward handling is 25; Add calls it with -5 and the balance becomes 15. Under the new lines both show the invalid-point message, and adjustPoints is not called. A typed 5 behaves as it does now in balance terms: Add passes 5, Remove passes -5. A typed 0 or an empty field is still refused.

I leave the lifetime figure alone. It moves by the full signed amount and stops at zero, even if a removal is larger than the balance held. That can be defended when a whole sale is being reversed after part of its points have already become rewards, so it is not plainly wrong, and it has no bearing on expiry. The comments do need attention: the one at the setter becomes false, the dialog's description of the shared check no longer fits, and the overview at the top describes the old call path.

A test should give a customer points, set the acquire date to a known day in the past, call adjustPoints with a negative amount that leaves some balance, and check that the date is still that day while the balance has dropped. The counterpart is a positive amount, after which the date must be recent. For the dialog, entering -5 and pressing each button in turn should leave balance, lifetime figure and acquire date untouched, and entering 5 should still move the balance in the direction the button names.

@@ -2,8 +2,9 @@
  * Shows and edits a customer's loyalty points and the rewards those points earn. adjustPoints is
  * the core: it adds or removes points, turns crossed thresholds into LoyaltyReward records (fixed
  * discounts or goods items, depending on preferences) and saves the customer. onCreateView wires
- * an adjust dialog that calls adjustPoints and then refresh, which redraws the point figures,
- * expiry and next reward and reloads the reward history. RewardHistoryAdapter lists the customer's
+ * an adjust dialog whose Add and Remove buttons go through adjustFromInput; that checks the typed
+ * amount, calls adjustPoints and then refresh, which redraws the point figures, expiry and next
+ * reward and reloads the reward history. RewardHistoryAdapter lists the customer's
  * rewards and lets each non-expired one be marked redeemed or reverted, moving goods stock to
  * match.
  */
@@ -67,6 +68,10 @@
     /**
      * Applies a signed point change, inserts any rewards it earns and saves the customer; returns
      * null for a zero change, an empty list for a removal, otherwise the rewards created.
+     * <p>
+     * Only an addition counts as acquiring points and sets the last acquire date to now. A removal
+     * keeps the date it finds, so the points that stay on the balance expire when they would have
+     * expired without it.
      */
     public static List<LoyaltyReward> adjustPoints(Customer customer, int adjustPoint) {
         if (adjustPoint == 0) return null;
@@ -144,9 +149,11 @@
         }
 
         customer.setCurrentPoint(current);
-        // The acquire date is reset for removals as well as additions; refresh derives the point
-        // expiry from it.
-        customer.setLastPointAcquireDate(new Date());
+        // Only an addition moves the acquire date: refresh derives the point expiry from it, so
+        // resetting it on a removal would give the remaining points a new expiry period.
+        if (adjustPoint > 0) {
+            customer.setLastPointAcquireDate(new Date());
+        }
 
         // Lifetime points move by the same signed amount and are also floored at zero.
         int lifetimePoint = Math.max(customer.getLifetimePoint() + adjustPoint, 0);
@@ -201,6 +208,34 @@
     }
 
     /**
+     * Reads the amount typed into the adjust dialog; returns null when the field is empty, does
+     * not read as an integer, or holds zero or a negative number.
+     */
+    private Integer readPointAmount(EditText pointInput) {
+        if (FormatUtil.isEmptyEditText(pointInput)) return null;
+
+        Integer amount = FormatUtil.readInteger(pointInput);
+        if (amount == null || amount <= 0) return null;
+        return amount;
+    }
+
+    /**
+     * Adds or removes the typed amount and redraws the tab; an amount that is not valid shows a
+     * message and changes nothing. The direction comes from the add flag alone, never from a sign
+     * in the input, so a removal cannot turn into an addition or the other way round.
+     */
+    private void adjustFromInput(EditText pointInput, boolean add) {
+        Integer amount = readPointAmount(pointInput);
+        if (amount == null) {
+            showMessage(String.format(getString(R.string.msg_not_valid_common), getString(R.string.point)));
+            return;
+        }
+        // The returned reward list is unused because refresh reloads the history.
+        adjustPoints(customer, add ? amount : -amount);
+        refresh();
+    }
+
+    /**
      * Returns the inherited rootView unchanged when there is no host or customer; otherwise binds
      * the views, wires the adjust dialog and history list, then calls refresh once.
      */
@@ -237,18 +272,12 @@
                 pointInput.setText("");
 
                 builder.setTitle(R.string.adjust_point);
-                // Add and Remove share one check: an empty field, text that does not read as an
-                // integer, or zero shows an invalid-point message and changes nothing. The
-                // returned reward list is unused because refresh reloads the history.
+                // Add and Remove share one check in adjustFromInput: only a whole number above
+                // zero is accepted, and the button pressed decides the direction.
                 builder.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (FormatUtil.isEmptyEditText(pointInput) || FormatUtil.readInteger(pointInput) == null || FormatUtil.readInteger(pointInput) == 0) {
-                            showMessage(String.format(getString(R.string.msg_not_valid_common), getString(R.string.point)));
-                            return;
-                        }
-                        adjustPoints(customer, FormatUtil.readInteger(pointInput));
-                        refresh();
+                        adjustFromInput(pointInput, true);
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -260,13 +289,7 @@
                 builder.setNeutralButton(R.string.remove, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (FormatUtil.isEmptyEditText(pointInput) || FormatUtil.readInteger(pointInput) == null || FormatUtil.readInteger(pointInput) == 0) {
-                            showMessage(String.format(getString(R.string.msg_not_valid_common), getString(R.string.point)));
-                            return;
-                        }
-                        // The entered amount is negated so adjustPoints takes the removal branch.
-                        adjustPoints(customer, FormatUtil.readInteger(pointInput) * -1);
-                        refresh();
+                        adjustFromInput(pointInput, false);
                     }
                 });
                 builder.show();
